The video settings screen reads back the chosen filter and the FaceUnity beauty levels, but it cannot read back the engine's own beautifying values. After the beautifying feature or the polish, whiten or sharpen factor is set, nothing remembers it. The screen cannot show the current sharpen level or restore it, and it has to keep its own copy, which can drift from what the engine actually got. The last value sent to the engine for each of these four settings should be readable, in the same way the filter is today. Before a setting has ever been sent, reading it back should clearly say so.

Today the manager keeps two kinds of video state in static fields so other code can query them. `filter` mirrors the last index accepted by `setFilter` and is exposed through `getFilter()`. `beautyModel` holds the FaceUnity levels and is exposed through `getBeautyParams()`. The React Native module already uses both to report `selectedFilter` and `selectedFilterLevel` back to the UI.

The engine-side beautifying calls work differently. `enableBeautifying`, `setPolishFactor`, `setWhitenFactor` and `setSharpenFactor` each forward their argument straight to `liveRoom` and keep nothing. The native module calls `setSharpenFactor(factor)`. After that, no code path can say which factor is active. A screen that reopens shows a default rather than the real value, and the only workaround is a second copy of the state outside this class. That copy can disagree with the engine whenever some other caller changes the setting.

The fix that fits the class is the one `setFilter` already uses. Each of the four methods records what it sent in a static field, and a static getter returns it. I keep the getters static, like `getFilter()` and `getBeautyParams()`, so callers read settings the same way they read the filter today. Instance getters on `ins()` would split the read-back API into two styles for no gain, because the state is static anyway.

The main question is what a getter returns before its setter has ever run. For the filter, `NONE` is a safe starting value, because the enum defines it and the engine starts unfiltered. For the factors I have no such value in this class. Picking 0 or some other number would claim to know the engine's initial state, and nothing here reads that back from the engine. So I use boxed fields, `Integer` for the feature and `Float` for the three factors. They stay null until the matching method runs, and the getters document that null means the value has never been sent through this manager. A caller that gets null can fall back to its own default, which is honest. A made-up number could silently override the engine.

I also choose to record each value after the engine call rather than before it. `setFilter` assigns `filter` first, but the beautifying setters have no range check that could fail. The only thing that can go wrong is the call into `liveRoom`, for example a NullPointerException when `init()` has not run. If I recorded first, a failed call would leave the getter reporting a value the engine never received. Recording afterwards means the stored value always matches a call that succeeded. I leave `setFilter` as it is, because changing its order is not part of this request.

Two examples make the behaviour concrete. With the present lines, calling `setSharpenFactor(0.5f)` forwards 0.5 to the engine, and afterwards there is no way to ask what the sharpen factor is. With the new lines, the same call forwards 0.5 and then `getSharpenFactor()` returns 0.5. A later `setSharpenFactor(0.2f)` makes it return 0.2. In a fresh process where only `setPolishFactor` has been called, `getPolishFactor()` returns that factor, while `getWhitenFactor()`, `getSharpenFactor()` and `getBeautifyFeature()` all return null. The same happens for `enableBeautifying(3)`: the engine receives 3, and `getBeautifyFeature()` returns 3 instead of nothing.

Some edge cases need care. A second `init()` creates a new engine object but leaves the static mirrors in place. That is already true of `filter`, and the init comment already warns that a second init needs setup redone, so I keep the new fields consistent with that and do not reset or re-apply anything. Re-applying stored settings on init would be a separate behaviour change. The setters still pass their arguments through unchanged, so the engine sees exactly what it saw before. `VideoChatNativeManager` keeps calling `setSharpenFactor(factor)` with the same effect on the engine.

Beyond the new fields, getters and setter bodies, the comments have to stay true. The file header says the chosen filter and beauty levels are kept in static fields for read-back. That is now incomplete, so I extend it to name the beautifying feature and the three factors. The class Javadoc lists what the manager covers, and I add one short sentence saying the last filter and beautifying values sent to the engine can be read back. No existing name changes and no signature changes, so every current caller compiles and behaves as before.

A test should pin down three things. First, each getter returns null before its setter is called. Second, after a setter runs, the getter returns exactly the value passed, and the engine receives the same value. Third, a second call replaces the stored value rather than keeping the first. It is also worth checking that a setter failing on an uninitialised engine leaves the getter unchanged. The existing tests probably already set up an engine through `init()`, so this could sit next to the filter assertion that checks "oldstyle".

I am deliberately not adding read-back for camera, mic or front-camera state, even though those setters also forward without recording. They belong to a different concern, capture control rather than image settings. The request is about the beautifying values the settings screen shows, and keeping the scope there matches how the filter is handled today.

@@ -3,7 +3,8 @@
  * a static field, and the instance methods forward to it, so calling them before init() reaches a
  * null engine. loginRoom sets the Zego user from UserManager's uid before joining, and setDelegate
  * registers the four callbacks that report room, message, publish and play events. The chosen
- * filter and beauty levels are kept in static fields so other code can read back the current
+ * filter, the beauty levels, and the last beautifying feature and polish, whiten and sharpen
+ * factors sent to the engine are kept in static fields so other code can read back the current
  * settings, and the stream mixer and sound level monitor each have their own start and stop
  * methods.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The app's one Zego engine: room login as the logged-in user, publishing, playing, messages,
- * sound levels and video settings. init() must run before the other calls.
+ * sound levels and video settings. init() must run before the other calls. The last filter and
+ * beautifying values sent to the engine can be read back through the static getters.
  */
 public class ZegoApiManager {
 
@@ -56,6 +58,14 @@
      * Mirrors the last filter applied through setFilter; starts at NONE.
      */
     private static Filter filter = Filter.NONE;
+    /**
+     * Mirror the last values the engine accepted through the beautifying methods; each stays null
+     * until its method has run, since the engine's own starting values are not read back.
+     */
+    private static Integer beautifyFeature;
+    private static Float polishFactor;
+    private static Float whitenFactor;
+    private static Float sharpenFactor;
 
     private ZegoStreamMixer streamMixer;
 
@@ -111,6 +121,34 @@
         return filter;
     }
 
+    /**
+     * The last feature passed to enableBeautifying, or null if it has not been called.
+     */
+    public static Integer getBeautifyFeature() {
+        return beautifyFeature;
+    }
+
+    /**
+     * The last factor passed to setPolishFactor, or null if it has not been called.
+     */
+    public static Float getPolishFactor() {
+        return polishFactor;
+    }
+
+    /**
+     * The last factor passed to setWhitenFactor, or null if it has not been called.
+     */
+    public static Float getWhitenFactor() {
+        return whitenFactor;
+    }
+
+    /**
+     * The last factor passed to setSharpenFactor, or null if it has not been called.
+     */
+    public static Float getSharpenFactor() {
+        return sharpenFactor;
+    }
+
     public void setDelegate(IZegoRoomCallback roomCallback, IZegoIMCallback imCallback,
                             IZegoLivePublisherCallback publisherCallback, IZegoLivePlayerCallback playerCallback) {
         liveRoom.setZegoRoomCallback(roomCallback);
@@ -218,19 +256,24 @@
     }
 
     public void enableBeautifying(int feature) {
+        // Recorded after the engine call, so a failed call leaves the previous value readable.
         liveRoom.enableBeautifying(feature);
+        beautifyFeature = feature;
     }
 
     public void setPolishFactor(float factor) {
         liveRoom.setPolishFactor(factor);
+        polishFactor = factor;
     }
 
     public void setWhitenFactor(float factor) {
         liveRoom.setWhitenFactor(factor);
+        whitenFactor = factor;
     }
 
     public void setSharpenFactor(float factor) {
         liveRoom.setSharpenFactor(factor);
+        sharpenFactor = factor;
     }
 
     /**
